The EJB 3 detection only reads the first character of the facet version. A version such as "10" or "10.0" counts as version 1, so the project is not treated as EJB 3. Letters count as large numbers, so "v2" passes. An empty version attribute stops the whole check.

The check should compare the full leading version number. An unreadable version on one facet entry should not hide the other entries.

Today `isEJB3Project` walks every `installed` element in the facet file. For the `jst.ejb` entry it calls `Character.getNumericValue` on `charAt(0)` of the `version` attribute and compares the result with 3. That only works while every version is a single digit followed by something else.

For "3.1" it gives 3 and passes, which is right. For "10.0" it gives 1 and fails, which is wrong, because a two-digit major version is later than 3. `getNumericValue` also maps letters to 10 through 35, so a version starting with 'v' yields 31 and wrongly passes. An empty attribute makes `charAt(0)` throw `StringIndexOutOfBoundsException`. The catch-all then returns false for the whole project, even if a later `installed` element would have matched.

I want to read the whole run of leading digits and parse it as an integer, and do that in a small private static helper. Putting it in a helper keeps the condition in the loop readable. It also lets the helper return a sentinel instead of throwing, so a malformed entry is simply skipped and the loop goes on.

I considered `Integer.parseInt` on the text before the first dot. That breaks on versions with no dot but a suffix, or with a qualifier, and it still throws on garbage. Scanning digits avoids both problems.

The helper trims the attribute and counts leading characters for which `Character.isDigit` holds. If there are none, it returns -1, which never reaches 3. Otherwise it parses that prefix. A digit run too long for an int makes `parseInt` throw `NumberFormatException`. Such a number is certainly at least 3, so the helper returns `Integer.MAX_VALUE` in that case. `getAttribute` returns an empty string rather than null for a missing attribute, so the helper needs no null check. That also means a `jst.ejb` entry without a version now just fails to match instead of aborting the scan.

The outer try/catch stays as it is for real I/O or parse failures of the file itself. The method's javadoc ("version 3 or later") stays accurate, and the signature and its caller in the EJB3 wizard page are unaffected.

Tests should pin down a few cases:
- "3.0" and "3.1" return true, and "2.1" returns false, as today.
- "10.0" and "10" return true, where they returned false before.
- "v2" now returns false instead of true.
- An empty `jst.ejb` version followed by a second `jst.ejb` entry at "3.0" returns true, where today the exception makes it false.

@@ -94,7 +94,7 @@
         for (int i = 0; i < installed.getLength(); i++) {
           Element facet = (Element) installed.item(i);
           if ("jst.ejb".equals(facet.getAttribute("facet"))
-              && Character.getNumericValue(facet.getAttribute("version").charAt(0)) >= 3)
+              && majorVersion(facet.getAttribute("version")) >= 3)
             return true;
         }
       } finally {
@@ -105,4 +105,23 @@
     }
     return false;
   }
+
+  /**
+   * The leading whole number of a facet version such as "3.1" or "10", or -1 when the version
+   * does not start with a digit.
+   */
+  private static int majorVersion(String version) {
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+      end++;
+    if (end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      // too many digits for an int: certainly later than any version we compare with
+      return Integer.MAX_VALUE;
+    }
+  }
 }
